The share action can send the statistics before they finish loading, so the message holds the labels without their values, or whatever the layout puts in the value views. Sharing should only be possible once the start date, end date and counts are filled in.

Right now the share case in onOptionsItemSelected calls buildStatisticsInfo, which reads tv_startLimud, tv_endLimud and tv_statisticsInfo as they are at that moment. Those views are only written in the OnFinishListener of AsycLoadStatisticsInfo. Nothing ties the share item to that callback, so it is live from the moment the menu is inflated. The loading dialog probably covers most of that window. Still, if the dialog can be dismissed, or the menu is reached before it shows, a share sends labels with empty or placeholder values. The header comment of the class even calls this out as current behaviour.

I want the share item disabled until the load has finished. I'll add a boolean field, statisticsLoaded, which starts false. The finish callback sets it to true right after it writes the value views and calls invalidateOptionsMenu so the menu is prepared again. A new onPrepareOptionsMenu looks up R.id.item_share and enables it according to the flag. I prefer this to checking the flag inside the share case and returning early, because a tap that silently does nothing is confusing. A toast would need a new string resource. A disabled item shows its state plainly. I'll keep the enabling in onPrepareOptionsMenu rather than in onCreateOptionsMenu, because that is the hook the framework calls whenever the menu is shown or invalidated.

As edge cases, I'll null-check findItem in case the menu resource changes. The callback sets the flag before it invalidates, so the prepared menu always sees the final value. Home navigation is untouched, and so are the shared text format, chooser title and link. The header comment that describes the incomplete-share behaviour has to change to say that sharing waits for the load.

Here is an example. Before the callback fires, a share today yields "<start label> <layout text>\n<end label> <layout text>\n<layout text>" followed by the share message and link. With the change, the item is disabled at that point and nothing is sent. After onFinish, the share text is the same as today. A Robolectric test should check that item_share is disabled before the listener runs and enabled after it.

@@ -3,8 +3,8 @@
  * days remain until the finish. On creation it applies the user's saved text size to every text
  * view, then starts an asynchronous load whose finish callback fills in the value views. The
  * options menu either closes the screen or shares the shown text as plain text. Sharing reads
- * straight from the text views, so it sends whatever they hold at that moment, including values
- * not yet filled in if the load is still running.
+ * straight from the text views, so the share item stays disabled until the load has finished and
+ * the shared text never holds values that are not yet filled in.
  */
 package heb.apps.shulhanaruh.limudyomi;
 
@@ -34,6 +34,10 @@
 	 * Holds two lines, the read-sections count and then the days-to-finish text.
 	 */
 	private TextView tv_statisticsInfo;
+	/**
+	 * Whether the load callback has filled in the value views; sharing is offered only then.
+	 */
+	private boolean statisticsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,9 @@
 				String moreInfo = statisticsInfo.formatNumReadSections + "\n"
 						+ statisticsInfo.formatNumOfDaysFinishLimud;
 				tv_statisticsInfo.setText(moreInfo);
+				statisticsLoaded = true;
+				// Prepares the menu again so the share item becomes enabled.
+				invalidateOptionsMenu();
 			}
 		});
 		alsi.loadAsycStatisticsInfoWithDialog(this);
@@ -85,6 +92,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.statistics, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.findItem(R.id.item_share);
+		if (shareItem != null) {
+			shareItem.setEnabled(statisticsLoaded);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
